The constructor's mode decides whether this callback is the amount callback (arity 6) or the store callback (arity 7), but the mode is only handed to the Lambda base and then forgotten. Both handlers stay callable on every instance. An amount-mode callback reached through handleStore, or a store-mode one through handleAmount, quietly forwards the wrong kind of value to the sink and returns the sink's result as if nothing were wrong. A call to the handler that does not match the mode should fail loudly rather than forward anything. Calls that match the mode must behave exactly as they do today.

The constructor takes a ClientCallbackTask sink, a MatchKey and an int mode. It passes `mode == 1 ? 6 : 7` to the Lambda superclass and stores only the sink and the key. After that the instance has no record of which callback it is meant to be. The Lambda arity is the only trace of the mode, and neither handler looks at it. handleAmount and handleStore are both public overrides, so either one can be called on any instance. Each one casts its arguments, reads the POS data from `request.getOptions().getPosData()` and calls `this.sink.invoke(...)` with seven values.

This is a real hazard because the two handlers place different things in the third sink slot. handleAmount forwards an Amount. handleStore forwards either a Store or, when one is given, a CardLookupResult. Suppose an instance built with mode 1 is driven through handleStore with a store S and a null lookup. Today it forwards S to a sink that was wired up for an amount, and it returns whatever Integer the sink produces. Now suppose an instance built with mode 0 is driven through handleAmount with an amount A. It forwards A even though the object advertises arity 7. In neither case is there a sign that anything went wrong. The mismatch only shows up later, as a wrong value downstream.

My fix is to keep the mode in a private final field and check it at the top of each handler, before any cast or sink call. The check follows the constructor's own rule exactly: mode 1 means the amount callback, and any other value means the store callback. So handleAmount requires `mode == 1`, and handleStore requires `mode != 1`. A single small private helper takes a flag saying which handler is calling, compares it with the stored mode, and throws an IllegalStateException otherwise. The message names the handler that was called, the callback the instance was built for, and the raw mode value. Running the check first means a wrong call never reaches the sink and never reads the request's options.

I considered two other shapes and rejected them. One is to let the wrong handler adapt, for example by having handleAmount accept being a store call. That would hide the miswiring instead of exposing it, and the two argument lists do not even line up. The other is to split the class in two. That would change the constructor that both existing call sites use. The ClientCallbackTask site builds it with mode 1 for Amount, and the Kotlin site builds it with mode 0 and casts it to Function7. I want to leave that signature untouched. Both of those callers use the matching handler, probably through the arity-specific invoke. Under the new lines they therefore still get the sink's Integer exactly as before. The public fields `sink` and `processor` stay as they are.

For the two examples above, the results change as follows. The mode-1 instance called through handleStore with S and a null lookup now throws IllegalStateException, and the sink is not invoked. The mode-0 instance called through handleAmount with A also throws. A mode-1 instance called through handleAmount with A still forwards request, bundle source, A, the MatchKey, the POS data, extraArg and isLoyalty, and returns the sink's result. A mode-0 instance called through handleStore with a non-null lookup still forwards the lookup instead of the store. Modes other than 0 and 1, such as 2 or -1, are treated as store mode, the same as the arity choice already does.

The file-level comment says the arity is chosen by the mode but says nothing about the other handler. I will extend it to state that calling the non-matching handler fails. The constructor's inline comment stays accurate as it is.

A test should cover four cases. Build one instance with mode 1 and one with mode 0. Check that each rejects the opposite handler with IllegalStateException and that the sink records no call. Check that each still returns the sink's value unchanged from its own handler. A third instance with a mode like 5 should behave as a store callback.

@@ -2,7 +2,9 @@
  * Adapts an amount callback of six arguments and a store callback of seven onto one
  * ClientCallbackTask, with the arity chosen by the constructor's mode. Each handler casts its
  * untyped arguments, reads the POS data bundle from the request's options and forwards them with
- * the stored MatchKey to the sink, returning the sink's Integer result.
+ * the stored MatchKey to the sink, returning the sink's Integer result. Only the handler that
+ * matches the mode may be called; calling the other one throws IllegalStateException instead of
+ * forwarding a value of the wrong kind to the sink.
  */
 package app.action;
 
@@ -30,17 +32,34 @@
      * Passed unchanged as the fourth argument of each sink call, just before the POS data.
      */
     public final MatchKey processor;
+    /**
+     * The mode given to the constructor: 1 selects the amount callback, anything else the store
+     * callback. Only the handler of the selected arity may be called.
+     */
+    private final int mode;
 
     public AmountStoreCallback(ClientCallbackTask sink, MatchKey matchKey, int mode) {
         // mode 1 is the amount callback (arity 6), anything else the store callback (arity 7)
         super(mode == 1 ? 6 : 7);
         this.sink = sink;
         this.processor = matchKey;
+        this.mode = mode;
+    }
+
+    private void requireMode(boolean amountCall) {
+        boolean amountMode = this.mode == 1;
+        if (amountCall != amountMode) {
+            throw new IllegalStateException((amountCall ? "handleAmount" : "handleStore")
+                    + " called on a callback built for the "
+                    + (amountMode ? "amount callback (arity 6)" : "store callback (arity 7)")
+                    + ", mode " + this.mode);
+        }
     }
 
     @Override
     public Integer handleAmount(Object callbackArg, Object requestArg, Object bundleArg, Object amountArg,
             Object extraArg, Boolean isLoyalty) {
+        requireMode(true);
         RequestCallback callback = (RequestCallback) callbackArg;
         Request request = (Request) requestArg;
         BundleSource bundleSource = (BundleSource) bundleArg;
@@ -52,6 +71,7 @@
     @Override
     public Integer handleStore(Object callbackArg, Object requestArg, Object bundleArg, Object storeArg,
             Object lookupArg, Object extraArg, Boolean isLoyalty) {
+        requireMode(false);
         RequestCallback callback = (RequestCallback) callbackArg;
         Request request = (Request) requestArg;
         BundleSource bundleSource = (BundleSource) bundleArg;
